The row code for the latest-answer question list is harder to follow than it needs to be. `getView` does three jobs at once. It inflates the row, finds each child view with a cast, and fills every field. The view lookups are spread over pairs of wrapped lines, and the holder starts out as a pointless null. Adding or renaming a row field means touching scattered spots. The adapter should read as "get a holder, fill it": each row's holder owns its views and knows how to show a question. What users see must not change.

Today `getView` declares `ViewHolder holder = null` and then branches on `convertView`. When no recycled view is offered, it inflates `sp_layout_message_answer_list_item` and creates an empty `ViewHolder`. It then assigns the four child views one at a time from outside, each as a cast `findViewById` call wrapped over two lines, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the `QuestionModel` for the position. It builds the tiny avatar URL, loads it as a circle, and sets name, time and title through `holder.` prefixes. The holder itself is a bare bag of mutable fields that anybody in the adapter can write.

None of this is wrong, but the knowledge of what a row looks like is split in two. The lookup half lives in the inflate branch and the binding half lives after it, both inside `getView`. The `null` initialiser is dead, because both branches assign `holder`. The constructor also gets its inflater by calling `getSystemService` and casting, which is the long-hand form of `LayoutInflater.from(context)`.

I want the holder to own its row. It will get a constructor that takes the inflated row and finds the four views once, with the fields made final since nothing reassigns them afterwards. It will also get a `bind(QuestionModel)` method holding the avatar, name, time and title code unchanged. `getView` then shrinks to three steps: inflate plus `new ViewHolder(convertView)` plus `setTag` on a fresh row, or `getTag` on a recycled one, followed by `holder.bind(getItem(position))`. The comment about the tiny image URL moves into `bind` together with the two lines it explains.

I considered the alternative the code half-suggests: two private adapter methods, one to create a holder and one to bind it. That keeps the holder a dumb struct and still leaves the field list and its lookups in separate places. Putting both into the holder means a new row field is one declaration, one lookup line and one bind line, all in the same small class.

`ViewHolder` stays a non-static inner class, so `bind` can keep calling the adapter's `getContext()` for `ImageUtils.loadCircleImage`. I deliberately do not switch to `avatar.getContext()`. That could hand the image loader a different context than today, which is a behaviour change this cleanup should not carry. The class stays private and final, so no other file can depend on its shape. The public constructor signature `(Context, ArrayList<QuestionModel>)` is untouched, so the fragment that builds it with `getActivity()` and an empty list still compiles and behaves the same.

The inflater becomes a final field initialised with `LayoutInflater.from(context)`. That helper performs the same `LAYOUT_INFLATER_SERVICE` lookup. The only difference is that it fails loudly if the service is missing instead of leaving a null to blow up on first inflation, and that does not happen for an activity context. `Context` stays imported because the constructor still uses it as its parameter type. `ImageView` and `TextView` remain in use in the holder.

The order of operations per row is the same as before. The URL is built and the avatar load is started first, then name, time and title are set. So a recycled row still has every field overwritten and carries nothing over, exactly as the header comment promises. I adjust that comment so it says the holder finds the child views once and fills them for each item, which now describes where that work lives.

Take a fresh row for a question whose `title` is "Oil change?", with `lastAnswerUserName` "Ana" and `lastAnswerTime` "10:42". Today the inflate branch creates the holder and assigns four views, and the code after the branch sets the texts to "Ana", "10:42" and "Oil change?". Afterwards the constructor assigns the same four views and `bind` sets the same three texts and the same avatar URL. Now say that row is scrolled away and offered back for a question titled "Tyres?" by "Ben". Both versions take the tag branch and get the same holder object. Both overwrite all four fields, so the row shows "Ben" and "Tyres?" with no trace of "Ana".

A test should pin down that a row bound for one question and then rebound for another shows only the second question's name, time and title. It should also check that `getView` called with a recycled view returns that same view instance rather than inflating a new one. A third check should confirm that the avatar loader receives the adapter's context and the URL built from `lastAnswerUserImage`. Those are exactly the behaviours this restructuring must leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists questions by their latest answer: each row shows the last answerer's circular avatar, name
  * and answer time, along with the question title. Rows are inflated only when no recycled view is
- * offered, and their child views are cached in a ViewHolder kept as the view tag. Every bind
+ * offered; a ViewHolder kept as the view tag finds their child views once and fills them for each
+ * item. Every bind
  * rewrites all four fields, so reused rows carry nothing over from earlier items. The rows have no
  * click handling.
  */
@@ -22,54 +23,53 @@
 import java.util.ArrayList;
 
 public class MessageAnswerAdapter extends ArrayAdapter<QuestionModel> {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public MessageAnswerAdapter(Context context, ArrayList<QuestionModel> objects) {
         super(context, 0, objects);
 
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater
                     .inflate(R.layout.sp_layout_message_answer_list_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.avatar_iv);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.name_tv);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.time_tv);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.title_tv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        QuestionModel question = getItem(position);
-
-        // The answerer's stored image path is turned into a small-image URL, and the avatar is
-        // then loaded as a circle.
-        String url = ImageUtils.buildTinyImageUrl(question.lastAnswerUserImage);
-        ImageUtils.loadCircleImage(getContext(), url, holder.avatar);
-        holder.name.setText(question.lastAnswerUserName);
-        holder.time.setText(question.lastAnswerTime);
-        holder.title.setText(question.title);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     private final class ViewHolder {
-        ImageView avatar;
-        TextView name;
-        TextView time;
-        TextView title;
+        final ImageView avatar;
+        final TextView name;
+        final TextView time;
+        final TextView title;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.avatar_iv);
+            name = (TextView) row.findViewById(R.id.name_tv);
+            time = (TextView) row.findViewById(R.id.time_tv);
+            title = (TextView) row.findViewById(R.id.title_tv);
+        }
+
+        void bind(QuestionModel question) {
+            // The answerer's stored image path is turned into a small-image URL, and the avatar is
+            // then loaded as a circle.
+            String url = ImageUtils.buildTinyImageUrl(question.lastAnswerUserImage);
+            ImageUtils.loadCircleImage(getContext(), url, avatar);
+            name.setText(question.lastAnswerUserName);
+            time.setText(question.lastAnswerTime);
+            title.setText(question.title);
+        }
     }
 }
